A workbook keeps its sheets in order and has one active sheet, but the only way to change the active sheet is to name it or give its index. Code that wants to go one sheet forward or back has to do its own index arithmetic and check the ends of the list itself. Let callers of a workbook step to the next or previous sheet, learn whether the step happened, and ask beforehand whether such a step is possible, so that a command can be disabled. Stepping stops at either end and does not wrap. Existing implementers must keep compiling.

The interface describes an ordered list of sheets with one active member, yet it treats the active sheet only in absolute terms. getActiveSheet and getActiveSheetIndex say where we are, and the two setActiveSheet overloads take either a sheet or an index. Nothing expresses a relative move, although the order in getSheets makes "the next one" a perfectly well defined idea.

So a caller that wants a next-sheet command has to read getActiveSheetIndex, add one, compare that with the size of getSheets, and only then call setActiveSheet. Each piece is easy, but the comparison is the part that gets forgotten or comes out off by one, and a menu or toolbar needs the same comparison a second time to decide whether the command is enabled. The rule about the ends belongs with the list and the index, which are both on the workbook.

Take three sheets with the active index at 1. Today a caller that simply calls setActiveSheet(getActiveSheetIndex() + 1) passes 2, which is the last sheet, and doing the same again passes 3, an index outside the list. What an implementation does with 3 is not something the interface promises. With the new methods the first activateNextSheet passes 2 and answers true; the second finds that 2 + 1 is not less than 3, makes no call to setActiveSheet and answers false. Going the other way from index 1, activatePreviousSheet passes 0 and answers true, and the one after that answers false because 0 is not greater than 0.

I want these as default methods rather than abstract ones. Workbook is a final class that implements this interface, and new abstract methods would stop it compiling until it was changed too. Everything needed is already declared here: the index, the list and the index overload of setActiveSheet. Going through that overload also means that whatever an implementation does on an ordinary change of active sheet, probably including telling its sheet listeners, happens for a step as well, with no second route to keep in line.

The result is a boolean and not a sheet. The comment on the index overload says only that it returns a sheet, without saying whether that is the newly active one or the one before it, so passing its result through would hand the same ambiguity to callers. A caller who wants the sheet can ask getActiveSheet afterwards. The boolean answers the question that a relative move really raises, namely whether there was anywhere to go.

I also decide against wrapping from the last sheet to the first. With wrapping, hasNextSheet would be true almost everywhere and of no use for disabling a command, and in a workbook with a single sheet a step would activate the same sheet again. Stopping at the ends keeps the query and the action in agreement, since each action asks its own query first. A caller who does want to cycle can react to false by calling setActiveSheet(0).

The empty workbook needs a moment's thought. With no sheets the size is 0, so hasNextSheet is false whether the index reads 0 or -1, and hasPreviousSheet is false for both as well. If an implementation reports -1 while sheets do exist, hasNextSheet is true and the step lands on index 0, which seems a sensible way into the list. What Workbook actually reports when nothing is active still has to be checked, but neither of those values leads to an index outside the list.

A test should pin the ends first: on the last of three sheets activateNextSheet answers false and the active index stays 2, and on the first sheet the same holds for activatePreviousSheet at 0. Then a middle sheet steps both ways and answers true, a single sheet refuses both, and an empty workbook refuses both without any call to setActiveSheet. The comments at the top and on getSheets should mention stepping too, because the order of that list now carries meaning for the active sheet.

@@ -1,6 +1,7 @@
 /*
  * Declares a workbook. It is saved to and loaded from a ResourceStore through a TypeSerializer and
- * holds an ordered list of sheets, one of which is active. It also holds a macro library, user
+ * holds an ordered list of sheets, one of which is active. The active sheet can be set outright or
+ * stepped to the next or previous one in the list. It also holds a macro library, user
  * restrictions, construction defaults, model settings and a media store, and it links back to the
  * owning application. Listeners can follow sheet changes and workbook changes separately.
  */
@@ -42,6 +43,9 @@
     boolean isModified();
     ResourceStore getSource();
 
+    /**
+     * The order of this list is the order in which the active sheet is stepped forward and back.
+     */
     List getSheets();
     /**
      * createSheet and addSheet are separate methods, so adding the new sheet to the list is a
@@ -58,11 +62,46 @@
 
     ISheet getActiveSheet();
     int getActiveSheetIndex();
+    /**
+     * Tells whether a sheet follows the active one, so that activateNextSheet has somewhere to go.
+     */
+    default boolean hasNextSheet() {
+        return getActiveSheetIndex() + 1 < getSheets().size();
+    }
+    /**
+     * Tells whether a sheet precedes the active one, so that activatePreviousSheet has somewhere
+     * to go.
+     */
+    default boolean hasPreviousSheet() {
+        return getActiveSheetIndex() > 0;
+    }
     void setActiveSheet(ISheet sheet);
     /**
      * The index overload returns a sheet, while the object overload returns nothing.
      */
     ISheet setActiveSheet(int sheetIndex);
+    /**
+     * Makes the sheet after the active one active and returns true. On the last sheet nothing
+     * changes and the result is false; the step does not wrap round to the first sheet.
+     */
+    default boolean activateNextSheet() {
+        if (!hasNextSheet()) {
+            return false;
+        }
+        setActiveSheet(getActiveSheetIndex() + 1);
+        return true;
+    }
+    /**
+     * Makes the sheet before the active one active and returns true. On the first sheet nothing
+     * changes and the result is false; the step does not wrap round to the last sheet.
+     */
+    default boolean activatePreviousSheet() {
+        if (!hasPreviousSheet()) {
+            return false;
+        }
+        setActiveSheet(getActiveSheetIndex() - 1);
+        return true;
+    }
 
     MacroLibrary2 getMacroLibrary();
 
